When either sample request fails, nothing is recorded. A transport or HTTP error goes to an empty failure callback. A body that Gson cannot read is caught and silently dropped. From the log alone you cannot tell a failed call from one that succeeded quietly. Both requests should leave a log line that names the endpoint and says what went wrong.

Today each request logs the raw body on success. It logs the server message only when Gson produced a `ResponseBaseEntity` whose `isSuccess()` is false. Two paths leave no trace at all. The first is the `catch (Exception e)` around `fromJson`, which is empty. The comment above it in `testPost` says the exception is swallowed. The second is `onFailure(HttpException e, String s)`, which is an empty body in both callbacks. xUtils sends non-2xx replies, timeouts and connection errors to that callback, so the log holds nothing when a call fails. For the GET the same holds whether or not a cached hour-long response was in play.

I want each of these silent spots in both requests to emit one `LogUtil.d` line. The line should carry the endpoint name, `updateUserInfo` or `getScopeList`, so the two requests can be told apart under the shared `TAG`. I stay with `LogUtil.d` because it is the only logger this class uses. I could move the shared parse-and-log logic into one helper used by both callbacks. That would change far more than the diagnostics need, and it would blur the per-endpoint labels. So each callback gets its own lines in its own style: `if(` without a space in the POST, and `if (` with one in the GET's entity check.

For the parse failure I log `e.toString()` rather than `e.getMessage()`. The message alone can be null, and the exception class, such as a syntax error as opposed to an illegal state, is the useful part. For the transport failure I log `HttpException.getExceptionCode()`, which xUtils fills with the HTTP status when there is one, along with the message string `s`. xUtils probably never passes a null exception here. Still, a null dereference inside a callback would crash where today nothing happens, so I read the code through a null check that falls back to -1. The `isFinishing()` gate is left as it is on the success path. `onFailure` was never gated, and a log line is harmless after finish. The comment in `testPost` that calls the exception swallowed becomes false, so I reword it to say the exception is logged and `re` stays null.

Take a POST whose body is an HTML error page that starts with `<`. Today the body is logged, `fromJson` throws, `re` stays null, and nothing else appears. Afterwards a second line follows, reading "updateUserInfo 解析失败: " and then the exception's class and message. Now take a GET answered with status 500. Today it goes to `onFailure` and produces nothing. Afterwards it produces "getScopeList 请求失败 code=500 msg=" followed by whatever text xUtils supplies, probably the reason phrase.

A test should drive both callbacks directly. One case calls `onFailure` with an exception carrying a known code and checks the logged text. Another calls it with null and checks that it logs -1 without throwing. A third calls `onSuccess` with a non-JSON body and checks that the parse line appears while the `isSuccess()` message line does not.

@@ -57,10 +57,12 @@
                     LogUtil.d(TAG, "JSON--->" + responseInfo.result);
                     ResponseBaseEntity re = null;
                     // A body that is not valid JSON for ResponseBaseEntity makes fromJson throw.
-                    // The exception is swallowed and re stays null, so nothing further is logged.
+                    // The exception is logged with the endpoint name and re stays null, so the
+                    // server message check below is skipped.
                     try {
                         re = new Gson().fromJson(responseInfo.result, ResponseBaseEntity.class);
                     } catch (Exception e) {
+                        LogUtil.d(TAG, "updateUserInfo 解析失败: " + e.toString());
                     }
                     if(re != null && !re.isSuccess()){
                         LogUtil.d(TAG, re.getMessage());
@@ -68,7 +70,10 @@
                 }
             }
             @Override
-            public void onFailure(HttpException e, String s) {}
+            public void onFailure(HttpException e, String s) {
+                int code = e != null ? e.getExceptionCode() : -1;
+                LogUtil.d(TAG, "updateUserInfo 请求失败 code=" + code + " msg=" + s);
+            }
         });
     }
 
@@ -100,6 +105,7 @@
                     try {
                         re = new Gson().fromJson(responseInfo.result, ResponseBaseEntity.class);
                     } catch (Exception e) {
+                        LogUtil.d(TAG, "getScopeList 解析失败: " + e.toString());
                     }
                     if (re != null && !re.isSuccess()) {
                         LogUtil.d(TAG, re.getMessage());
@@ -109,6 +115,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                int code = e != null ? e.getExceptionCode() : -1;
+                LogUtil.d(TAG, "getScopeList 请求失败 code=" + code + " msg=" + s);
             }
         });
     }
